On a landscape tablet, the campaign list forgets which campaign is open in the side web view whenever the screen is recreated, for example after a rotation. The side pane comes back without the campaign the user was reading, and the "already shown" check starts over. That check also compares grid positions, which stop meaning the same campaign once the list is reloaded from the database. The list should remember the opened campaign by the campaign itself and keep that choice through recreation. It should show that campaign again in the side pane when it returns in landscape on a tablet.

Today the fragment keeps a single int, lastClicked, set to 10000 in the constructor. It is updated only when a tap lands on a landscape tablet and the page opens in MainActivity's side web view. The only use of the value is to skip a tap at the same position, so the page is not reloaded and no loading dialog opens. Nothing writes it to the saved state. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and lastClicked is back at 10000. onCreate also loads kampanyalar from TtecDbService again, so the list it shows may differ from the one the user tapped in.

This causes two problems. First, after a rotation the side web view is rebuilt with the activity and probably holds no page, and nothing puts the campaign back. The user has to find it in the grid and tap it again. Second, the guard works on positions. If the reloaded list has a campaign added, removed or reordered, position 2 after recreation may be a different campaign than position 2 before it. A position is the wrong identity for "the page that is open".

I want to store the opened campaign's URL instead, in a field called lastOpenedUrl that is null when nothing is open. The URL is what actually goes to addLeftWebView, so comparing URLs matches the real question: is this page already in the side pane? I considered saving the position in the bundle. That would repeat the reordering problem across recreation, which is the case that needs the most care. Saving the whole entity is not an option either, because nothing suggests TCampaignEntity can be put in a Bundle. A string goes in with putString and needs no new import.

The field moves into onSaveInstanceState under a private key constant. onCreate reads it back after the list has been reloaded. It then checks the reloaded list with a small helper, containsUrl. If no campaign in kampanyalar has that URL any more, the stored value is dropped. That stops the fragment from reopening a campaign that has left the database. It also stops it from later ignoring a tap because of a URL that no longer belongs to anything in the grid.

Reopening the page happens in onActivityCreated, not onCreateView. When a fragment is restored, its onCreate runs during the activity's own onCreate, probably before the activity has set up its layout and the side web view. onActivityCreated runs after that, so addLeftWebView has something to load into. The reopen happens only when savedInstanceState is not null, a URL is remembered, and Util.isTablet and Util.isLandscape both hold. It opens the loading dialog first, just as a tap does. When the user comes back from the back stack after a portrait detail page, the bundle passed there is null, so nothing is reloaded in that case.

The click listener also casts adapterView.getItemAtPosition(position) three separate times. I take the entity once into a local, campaign, and use it for the banner name, the side-pane URL and the DetailFrag argument. The guard becomes a call to isShown(campaign.getUrl()). That is true only when the URL is not null and equals lastOpenedUrl. After the page opens, lastOpenedUrl is set to the campaign's URL. The portrait branch still does not touch the field, as before. A campaign opened in the side pane is therefore remembered while the user rotates to portrait and back, and gets reopened when landscape returns.

Here are two examples. Suppose a landscape tablet with URL A at position 2, and the user taps it. Under the present lines, lastClicked becomes 2 and A loads. After a rotation round-trip, lastClicked is 10000 and the side pane probably shows nothing until A is tapped again. Under the new lines, lastOpenedUrl is A. It is saved, restored, confirmed against the reloaded list, and A loads again in onActivityCreated. Now suppose a new campaign arrived in the database meanwhile, so A is at position 3 after reload. Tapping position 3 is ignored because its URL is A. Tapping the newcomer at position 2 opens it. A position saved in the bundle would have ignored position 2 after recreation, even though position 2 now holds a different campaign.

There are two edge cases where behaviour changes on purpose. Two grid entries with the same URL now count as the same open page, so tapping the second one while the first is shown does nothing. A campaign with a null URL never counts as shown. Every tap on it calls addLeftWebView, where the old code would have skipped a repeat tap on the same position. I think that is acceptable, because there is no page to compare against. The constructor stays public and takes no arguments, so MainActivity can still create the fragment with new CampaignsFrag(), and the PushTest instanceof check is unaffected.

One thing still has to be checked in MainActivity. It replaces main_container with a new CampaignsFrag. If that happens on every onCreate rather than only when there is no saved state, the restored instance is thrown away. The new one would start empty and the side pane would stay blank after rotation. In that case the activity probably needs to skip the replace when it is recreated. I leave that out here, and the rest of this fragment's behaviour is correct either way.

A test should pin down a few things. The URL survives onSaveInstanceState and recreation. It is dropped when the reloaded list no longer contains it. A landscape tablet recreation calls addLeftWebView with that URL exactly once. A tap on the entry with the remembered URL opens no loading dialog, while a tap on a different URL does. A portrait recreation should reload nothing.

@@ -27,14 +27,17 @@
 	private GridView mGridview;
 	private CampaignsAdapter cAdapter;
 	private ArrayList<TCampaignEntity> kampanyalar;
+	/** Key under which the campaign shown in the side web view is kept across recreation. */
+	private static final String STATE_LAST_URL = "campaigns_last_url";
 	/**
-	 * Position of the last campaign opened in the side web view; it starts at 10000 so that the
-	 * first tap at any lower position opens its page.
+	 * URL of the last campaign opened in the side web view, or null when none is open. It is
+	 * kept by URL rather than grid position because the list is reloaded from the database when
+	 * the fragment is recreated, and a position may then point to another campaign.
 	 */
-	private int lastClicked;
+	private String lastOpenedUrl;
 
 	public CampaignsFrag() {
-		lastClicked = 10000;
+		lastOpenedUrl = null;
 	}
 
 	@Override
@@ -42,7 +45,33 @@
 		// Loaded once per fragment instance, so a rebuilt view shows the same list.
 		kampanyalar = TtecDbService.getShatedInstance(getActivity())
 				.getCampaings();
+		if (savedInstanceState != null) {
+			lastOpenedUrl = savedInstanceState.getString(STATE_LAST_URL);
+			// Forget a campaign that is no longer in the reloaded list.
+			if (!containsUrl(lastOpenedUrl)) {
+				lastOpenedUrl = null;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The side web view is rebuilt with the activity, so after recreation on a landscape
+		// tablet the campaign that was open before is loaded into it again.
+		if (savedInstanceState != null && lastOpenedUrl != null
+				&& Util.isTablet(getActivity())
+				&& Util.isLandscape(getActivity())) {
+			Util.openLoadingDialog(getActivity(), true);
+			((MainActivity) getActivity()).addLeftWebView(lastOpenedUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_URL, lastOpenedUrl);
 	}
 
 	@Override
@@ -58,19 +87,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 					long id) {
-				((MainActivity) getActivity())
-						.FlurryKampanya(((TCampaignEntity) adapterView
-								.getItemAtPosition(position)).getBanner_Name());
+				TCampaignEntity campaign = (TCampaignEntity) adapterView
+						.getItemAtPosition(position);
+				((MainActivity) getActivity()).FlurryKampanya(campaign
+						.getBanner_Name());
 				if (Util.isTablet(getActivity())
 						&& Util.isLandscape(getActivity())) {
-					// Tapping the position already shown is ignored, so its page is not reloaded
+					// Tapping the campaign already shown is ignored, so its page is not reloaded
 					// and no loading dialog opens.
-					if (lastClicked != position) {
+					if (!isShown(campaign.getUrl())) {
 						Util.openLoadingDialog(getActivity(), true);
-						((MainActivity) getActivity())
-								.addLeftWebView(((TCampaignEntity) adapterView
-										.getItemAtPosition(position)).getUrl());
-						lastClicked = position;
+						((MainActivity) getActivity()).addLeftWebView(campaign
+								.getUrl());
+						lastOpenedUrl = campaign.getUrl();
 					}
 
 				} else {
@@ -83,12 +112,29 @@
 									R.anim.slide_out_right)
 							.replace(
 									R.id.main_container,
-									DetailFrag.newInstance(((TCampaignEntity) adapterView
-											.getItemAtPosition(position)).getUrl()))
+									DetailFrag.newInstance(campaign.getUrl()))
 							.addToBackStack(null).commit();
 				}
 			}
 		});
 		return mGridview;
 	}
+
+	/** Whether the campaign with this URL is the one already open in the side web view. */
+	private boolean isShown(String url) {
+		return url != null && url.equals(lastOpenedUrl);
+	}
+
+	/** Whether the loaded list still holds a campaign with this URL. */
+	private boolean containsUrl(String url) {
+		if (url == null || kampanyalar == null) {
+			return false;
+		}
+		for (TCampaignEntity campaign : kampanyalar) {
+			if (url.equals(campaign.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
